When a game's description has nothing in it, the rules dialog still creates a web view and loads a page into it. The web area is hidden afterwards only if the content is strictly empty. Whitespace, or leftover editor markup such as an empty paragraph, counts as real content, so the player sees a blank web area under the title. A description with nothing to render, or none at all, should leave that area hidden and should not cost a web view. Descriptions with text, images or styled elements must appear exactly as they do today.

loadWebData hides tvContent, inflates the WebView whenever viewStub is not null, and only at the very end asks whether there was anything to show. That last line sets the stub to View.GONE when data.isNullOrEmpty() is true and to View.VISIBLE otherwise. The question comes too late and it is too narrow. It comes too late because the WebView, which is an expensive view to create, already exists by then. It is too narrow because only a zero-length string counts as empty.

Two inputs show this. With data equal to "", the present code inflates the stub and then hides the result, so the player sees the right thing but a WebView was created for nothing. With data equal to "<p><br></p>", isNullOrEmpty() returns false, so the stub is set to View.VISIBLE and the dialog shows a web area with nothing readable in it. A string holding only spaces or line breaks ends the same way. Markup like this is what rich text editors commonly leave behind when their text is cleared, so it is a plausible value for a description field.

I will move the decision to the top of loadWebData, straight after tvContent is hidden. If the content is null or has nothing to render, the stub is set to View.GONE and the function returns before inflate() is reached. Setting a ViewStub that has not been inflated to GONE does not inflate it, whereas setting it to VISIBLE would, so this path really does avoid the WebView. Once the guard has passed, the last line no longer needs a condition and can simply set View.VISIBLE.

Swapping isNullOrEmpty() for isNullOrBlank() on the last line would be the smallest change, but it would still inflate first and would still treat "<p><br></p>" as content. Converting the HTML to plain text and testing whether the text is blank goes too far the other way: a description made of a single image has no text, and hiding it would be a regression. So the check has to be conservative and must discard only what certainly draws nothing.

For that I will strip p, br, div and span tags that carry no attributes, together with the &nbsp; entity, and then call isBlank() on what remains. "<p><br></p>" becomes "" and is treated as empty, and so does "<p>&nbsp;</p>". "<p>Rules</p>" becomes "Rules" and is shown. An img tag is not in the pattern, so it survives and counts as content. A div with a style attribute survives too, because it may paint a background or a border. The stripped string is used only for the decision, so the page is still built from the untouched data.

The data parameter is declared as String, yet the last line checks it for null, so the code already doubts the declaration. A null from the response would probably fail while the page is being built, before that check runs. Declaring the parameter as String? and testing data == null in the guard makes the case explicit, and the compiler then treats data as non-null in the rest of the function.

The pattern belongs in a private companion object, so that it is compiled once and not on every call. The comment about hiding the web area after inflation stops being true and has to go, and the header should say that content with nothing to render leaves only the title. The constructor keeps its shape, and the existing test that opens CockfightingDscDialog("9") and asks for its view needs no change, because onCreateView still returns binding.root.

Tests should pin down both sides of the line. For null, "", "  \n" and "<p><br></p>", the stub should remain uninflated and hidden. For "<p>Rules</p>", a lone image tag and an empty div with a style attribute, the web area should be inflated and visible. The last two matter most, since they would catch anyone who later widens the pattern and starts hiding real descriptions.

@@ -3,7 +3,7 @@
  * renders the returned HTML in a WebView inflated from a ViewStub. The binding is created in
  * onCreateView before the request starts, because the coroutine writes into it. The request runs
  * in a network scope tied to the dialog, and the response's content decides whether the web area
- * shows.
+ * is inflated and shown. Content with nothing to render leaves only the title.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -51,11 +51,17 @@
     private fun loadWebData(
         tvContent: TextView,
         viewStub: ViewStub?,
-        data: String,
+        data: String?,
         bgcColor: String
     ){
 
         tvContent.visibility = View.GONE
+        // Decided before inflating, so that a description with nothing to render does not create a
+        // WebView. Setting GONE on a ViewStub does not inflate it.
+        if (data == null || isEmptyMarkup(data)) {
+            viewStub?.visibility = View.GONE
+            return
+        }
         if (viewStub != null) {
             // A ViewStub can be inflated only once, and this path runs once per view creation.
             viewStub.inflate().findViewById<WebView>(R.id.webView).run{
@@ -75,8 +81,16 @@
                     StringDecoder.d(1082), null)
             }
         }
-        // Empty content hides the web area even after it was inflated.
-        viewStub?.visibility =if(data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewStub?.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when the HTML draws nothing: it is blank, or holds only bare layout tags and spaces.
+     * Any other tag, and any tag with attributes, counts as content because it may be visible
+     * without text, such as an image or a styled block.
+     */
+    private fun isEmptyMarkup(html: String): Boolean {
+        return html.replace(EMPTY_MARKUP, "").isBlank()
     }
 
 
@@ -90,4 +104,12 @@
         initData()
         return binding.root
     }
+
+    private companion object {
+        // Layout tags without attributes, and the non-breaking space entity.
+        val EMPTY_MARKUP = Regex(
+            """</?(?:p|br|div|span)\s*/?>|&nbsp;""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
